Tapping a customer-service contact can misbehave. If the server sends a contact with no QQ number, or one with stray spaces or other non-digit characters, the screen still builds the chat link from it. That link ends in "null" or carries the junk, so the chat opens for the wrong number or not at all. The screen can also crash: the installed-client check may pass while nothing on the device handles the chat link. A tap should open the chat only for a usable number. Otherwise the user should get a clear notice, and the screen should never crash.

Today the click callback in initCustomerAdapter takes customerQQ.getQq() and stores it in a local named url. If QQUtil.isQQClientAvailable(context) is true, it appends that value unchanged to "mqqwpa://im/chat?chat_type=crm&uin=" and calls startActivity with an ACTION_VIEW intent. If the check is false, it shows the install notice and calls QQUtil.launchAppDetail with the QQ package name. Nothing looks at the number itself, and nothing guards the startActivity call.

The first weakness is the number. It comes straight from the server's contact list. A missing value, concatenated in Java, becomes the literal text "null", so the URI ends in "uin=null". A value with a leading or trailing space, such as " 123456 ", goes into the URI with the spaces. Uri.parse does not reject either one. The user sees the chat client open with an invalid or unknown contact, or sees nothing useful, and the screen gives no hint why.

The second weakness is the startActivity call. isQQClientAvailable probably decides from the installed package list. Installed and able to handle the mqqwpa scheme are not the same thing, though. A disabled client, a stripped-down build, or a profile where the package is visible but the activity is not all mean no activity resolves the intent. An implicit startActivity then throws ActivityNotFoundException, and because nothing catches it the activity crashes on a single tap.

For the number, I want one small private method that turns the raw value into something safe to put in the URI, or reports that it cannot. It returns null for a null input. Otherwise it trims the value and returns null if the result is empty or contains anything other than the ASCII digits 0 to 9. I check the range by hand on purpose. TextUtils.isDigitsOnly would also accept other Unicode digits, such as full-width ones, and those are not a QQ number the chat URI can use. A digits-only check is also what makes plain concatenation safe: such a string cannot carry a '&', '#' or space into the query, so no encoding step is needed.

When the method returns null, the callback shows a new short notice saying the contact's number is invalid and asking the user to pick another contact, then returns. It must not fall through to the install prompt. The user's problem in that case is bad data, not a missing app, and sending them to the store would be misleading. Validating before the client check also means a broken entry gets the same answer on every device, whether or not the client is installed.

For the crash, I move the URI building and startActivity into a second private method that catches ActivityNotFoundException. I considered resolving the intent first with a package-manager query, but catching the exception covers exactly the failure that matters, and it is the usual platform idiom for implicit intents. A resolve check would also be a second notion of "available" sitting beside the one QQUtil already owns. When the exception is caught, the fallback is the same as the uninstalled branch: the existing install notice and the call to QQUtil.launchAppDetail. From the user's side, a client that cannot open chats is the same as no client.

Since the notice-plus-store pair now runs from two places, I pull it into a third small method. The text, the package name and the empty second argument stay exactly as they are today. The uninstalled branch behaves as before, and the new fallback matches it. Whether launchAppDetail can itself fail when no store app is present is inside QQUtil. It probably handles that already, and I leave it alone.

Two worked examples. Say getQq() returns " 123456 " and the client is installed. Today the intent URI is "mqqwpa://im/chat?chat_type=crm&uin= 123456 ". Afterwards the trimmed value gives "mqqwpa://im/chat?chat_type=crm&uin=123456". Say getQq() returns null. Today the URI ends in "uin=null" if the client is installed, or the install prompt appears if it is not. Afterwards the invalid-number notice appears in both cases, and no activity is started. A well-formed "123456" on a device with a working client produces the same URI as today.

Some behaviour stays as it is. The list binding in onBindViewHolder still shows the raw getQq() value in tvQQ, and I do not change what the list displays. The callback still ignores position and holderOrTag. getCustomerQQSuccess and the fetch in initData are untouched, and so is the chat URI's fixed prefix, which the client on the other end depends on.

Several comments have to be corrected so they stay true. The class header says a tap puts the contact's number into the chat URI whenever the client is installed. It now needs to say that bad numbers only produce a notice, that the number is trimmed, and that an unhandled URI falls back to the install notice. The comment in onBindViewHolder says the callback "acts on every tap". That is no longer so, because a tap on a bad number only shows a notice. The "Without the QQ client" comment in the else branch stays accurate. The only new import is android.content.ActivityNotFoundException.

The Robolectric test already builds the activity with setup(), so it is the natural place to pin this down. One case feeds getCustomerQQSuccess a contact with a null number and one with " 123456 ", then triggers each item's click. The null one should leave no started activity behind, and the padded one should record an intent whose data string ends in "uin=123456". A second case has no activity resolve the mqqwpa scheme while the client check passes. The click should then complete without an exception, and the next started intent should be whatever launchAppDetail issues. Making the client check pass probably depends on how QQUtil queries packages, which still has to be checked when writing that case.

No caller needs to change. The three new methods are private, the public static launcher and getCustomerQQSuccess keep their signatures, and the generated view binding refers only to the bound fields, which stay as they are. The presenter keeps calling getCustomerQQSuccess with the same list as before.

@@ -2,13 +2,15 @@
  * Lists the online customer-service QQ contacts in a four-column grid and opens a QQ chat when one
  * is tapped. The grid and its adapter are built in bindUI, and the contacts are requested from the
  * presenter in initData. The list comes back through getCustomerQQSuccess, which only hands it to
- * the adapter, so the adapter must exist before that call. A tap puts the contact's number into
- * QQ's chat URI if the QQ client is installed; otherwise it shows a notice and calls
- * QQUtil.launchAppDetail with QQ's package name.
+ * the adapter, so the adapter must exist before that call. A tap on a contact whose number is
+ * missing or not all digits only shows a notice. Otherwise the trimmed number goes into QQ's chat
+ * URI if the QQ client is installed; if the client is missing, or nothing on the device handles
+ * that URI, it shows a notice and calls QQUtil.launchAppDetail with QQ's package name.
  */
 package com.calvanor.fanrabbit.ui.activity.ebusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,17 +87,61 @@
             public void onItemClick(int position, CustomerQQ customerQQ, Object holderOrTag, ServiceCustomerAdapter.CustomerServiceHolder holder) {
                 super.onItemClick(position, customerQQ, holderOrTag, holder);
 
-                String url = customerQQ.getQq();
+                String qq = normalizeQQ(customerQQ.getQq());
+                if (qq == null) {
+                    // A contact without a usable number would open an empty or broken chat, so the
+                    // tap only explains why nothing happens.
+                    showTs("该客服QQ号码无效，请选择其他客服");
+                    return;
+                }
                 if (QQUtil.isQQClientAvailable(context)) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + url;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    openQQChat(qq);
                 } else {
                     // Without the QQ client, the tap opens no chat.
-                    showTs("您还没有安装QQ，请先安装QQ客户端");
-                    QQUtil.launchAppDetail("com.tencent.mobileqq", "", context);
+                    promptInstallQQ();
                 }
             }
         });
+    }
+
+    /**
+     * Trims the number the server sent and returns it only when it is a plain run of ASCII digits,
+     * so that it can go into the chat URI as it is; returns null for a missing or malformed number.
+     */
+    private String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String trimmed = qq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the chat with the given number. The installed-client check can pass while nothing on
+     * the device handles QQ's chat URI, so that case falls back to the install notice instead of
+     * crashing the screen.
+     */
+    private void openQQChat(String qq) {
+        String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + qq;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } catch (ActivityNotFoundException e) {
+            promptInstallQQ();
+        }
+    }
+
+    private void promptInstallQQ() {
+        showTs("您还没有安装QQ，请先安装QQ客户端");
+        QQUtil.launchAppDetail("com.tencent.mobileqq", "", context);
     }
 
     @Override
@@ -124,8 +170,8 @@
             holder.tvQQname.setText(customerQQ.getQq_name());
             holder.tvQQ.setText(customerQQ.getQq());
             GlideUtil.loadNormalImage(context,customerQQ.getQq_headimg(),holder.ivHeader);
-            // The tag is passed as null here; the activity's callback ignores it and acts on every
-            // tap.
+            // The tag is passed as null here; the activity's callback ignores it and decides from
+            // the contact's number alone whether a tap opens a chat.
             holder.itemView.setOnClickListener(view -> {
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, customerQQ, null, holder);
